The document service mock answers every e-mail request successfully. emailDocument, emailDocumentList and emailDocumentWithLocation all declare nine faults, yet none can ever occur, so client code that handles a refused or failed e-mail cannot be exercised against the mock. A test should be able to choose which of the declared faults these three operations end in, change that choice between calls, and switch it off again. A fault the operations do not declare should not be accepted. With nothing chosen, the mock must answer exactly as it does today, and all other operations stay unaffected.

The mock works the same way everywhere: log the request at debug level, construct the matching response mock, log that, return it. The comment at the top says so outright, and adds that no method body contains a throw statement for any declared fault. For the e-mail operations this means the throws clause is a promise that the mock never lets anybody see kept.

That matters most for e-mailing, because there the caller has real decisions to make. A document that is too large together with others, a missing seat, a format that is not available, a user who is not authorized: each is a separate type in the signature, and a client probably shows something different for each. Against this class only the success branch runs. The catch blocks compile, but nothing here can reach them.

I limit the work to the three e-mail operations. They are a natural group, since the comments on the list and location variants state that they share the nine faults of emailDocument. One setting can therefore serve all three without ever offering a fault that one of them could not legally throw. Covering every operation would need either a setting per signature or a loose common type, and both are much larger than the need I can justify from this code.

The first idea that comes to mind is a setter taking an exception object. The nine types have no common ancestor that says "fault of an e-mail operation", so the parameter would have to be plain Exception. To rethrow it through a checked throws clause I would then need a chain of nine instanceof tests and casts, plus a runtime refusal for anything outside the list. That puts the compiler's job into hand-written code.

A small nested interface does better. Its single method, raise, declares exactly the nine faults, and a test implements it by throwing the one it wants. If the test tries to throw some other checked exception from it, the test does not compile, which is the rejection the task asks for. An arbitrary unchecked exception still gets through, but any Java method can end in one of those, so nothing is lost by it.

The interface also means this class never constructs a fault. The constructors of the fault types probably take a message and perhaps some detail object, and I do not want to guess at either. The test already knows which fault it wants and what it should carry, so the construction belongs there. A fresh exception per call also comes with its own stack trace, which a single stored instance would not give.

Letting the request content decide the outcome, say by a magic document id, is another route, and I reject it. The top comment promises that the content cannot steer which answer comes back, and some existing test data might hit the magic value by accident. An explicit setting on the mock keeps that promise intact and leaves each test in plain view of what it arranged.

The fault has to come after the [IN] line and before the response is constructed. That way the debug log still shows which request was refused, and no response object is built only to be dropped. It follows that a call ending in a fault writes no [OUT] line, because that line reports a response and there is none. Anyone reading the log to pair the two lines will notice this, so the top comment has to say it.

Take a source whose raise method throws a NotAuthorizedFault, and a call to emailDocument with any request. Today there is no way to install such a source, and the call returns a new EmailDocumentResponseMock. With the source set, the same call logs its [IN] line if debug is on, then ends in that NotAuthorizedFault. After the setter is called with null, the next call returns a new EmailDocumentResponseMock again.

The second example is a source that counts its own calls and throws an InvalidIdFault only on the second one. When raise returns normally, the operation simply carries on, so a first emailDocumentList call gets its EmailDocumentListResponseMock, the second call fails, and a third succeeds. A retry in client code can be tried this way without touching the mock between calls. Because the three operations share the source, an emailDocumentWithLocation call in between would also advance that count, and the setter's comment should make the sharing clear.

A null request deserves a look, since the comment inside emailDocument talks about it. With debug off the request is never touched, so null reaches the return today. That remains so when no source is set or when the source lets the call pass; otherwise null meets the same fault as any other request. The comment needs the extra condition, or it would be wrong as soon as a test sets a source.

The mock may be called from a server thread while the test thread changes the setting, if someone runs it behind a real endpoint. I make the field volatile so the new value is seen, and read it once into a local before the null check. Without that local, a reset arriving between the check and the call could cause a NullPointerException. Both measures cost next to nothing, and the three operations go through one private helper, so the care is taken in a single spot.

Several comments become untrue and must move with the behaviour. The top comment claims the logger is the only shared state, the class comment says each operation returns a mock response, the list variant says it answers every request, and the location variant says it returns its mock without reservation. The setter sits on the mock class and not on the Document interface, so service clients typed to the interface see no difference, and only test code holding the concrete type can use it.

Tests should pin the default first: with no source, all three operations return their own response mock. Next, with a source throwing one given fault, each of the three should end in that very instance, which shows that nothing wraps or replaces it. A third case sets null afterwards and expects the mock answers back. A last one lets raise return normally and expects a response, and a call to some operation outside the group while a source is set should still succeed.

@@ -2,10 +2,13 @@
  * Stands in for the Document service with canned answers: every operation writes its request to
  * the debug log as XML text through JaxbMessage.getXmlMessage, builds a fresh instance of the
  * matching ...ResponseMock class, then logs and returns it. The request is never passed to the
- * mock's constructor, so its content cannot steer which answer comes back. No method body contains
- * a throw statement for any declared fault. The logger is the only state the methods share, so
- * calls may come in any order. Each operation's log lines are tagged "Document.<operation>", with
- * [IN] before and [OUT] after the response is built.
+ * mock's constructor, so its content cannot steer which answer comes back. The one exception is
+ * opt-in: the three e-mail operations end in a fault when the source set through
+ * setEmailFaultSource raises one. Without such a source no declared fault is ever thrown. The
+ * logger and that source are the only state the methods share, so calls may come in any order
+ * unless the source itself keeps count of them. Each operation's log lines are tagged
+ * "Document.<operation>", with [IN] before and [OUT] after the response is built; a call that ends
+ * in a fault has no [OUT] line.
  */
 package com.calvelio.services.rsi;
 
@@ -95,7 +98,9 @@
 /**
  * This class implements the Document interface for testing purposes.
  * Each operation logs the request and the response at debug level and
- * returns a mock response.
+ * returns a mock response. The e-mail operations can be made to end in
+ * one of their declared faults instead, see
+ * {@link #setEmailFaultSource(EmailFaultSource)}.
  */
 public class DocumentMock implements Document {
 
@@ -105,6 +110,55 @@
      * appear.
      */
     private final Logger log = LoggerFactory.getLogger(DocumentMock.class);
+
+    /**
+     * Decides whether an e-mail operation of this mock ends in a fault. The throws clause of the
+     * single method lists exactly the faults that emailDocument, emailDocumentList and
+     * emailDocumentWithLocation declare, so the compiler rejects any other checked exception.
+     */
+    public interface EmailFaultSource {
+
+        /**
+         * Called once for each e-mail operation, before its response is built. Throw the fault
+         * the operation should end in, or return normally to let it answer with its mock
+         * response.
+         */
+        void raise() throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
+                CombinedDocumentSizeLimitExceededFault, NoSeatAvailableFault, NotAuthorizedFault,
+                InvalidIdFault, FormatNotAvailableFault, InvalidProductFault;
+    }
+
+    /**
+     * Source of faults for the e-mail operations, or null when they always succeed. Volatile
+     * because a test may set it from another thread than the one that serves the call.
+     */
+    private volatile EmailFaultSource emailFaultSource;
+
+    /**
+     * Sets the source that is asked for a fault on every following call of emailDocument,
+     * emailDocumentList and emailDocumentWithLocation; the three share it. No other operation is
+     * affected.
+     *
+     * @param emailFaultSource the source to ask, or null to have every e-mail request answered
+     *            with a mock response again
+     */
+    public void setEmailFaultSource(EmailFaultSource emailFaultSource) {
+        this.emailFaultSource = emailFaultSource;
+    }
+
+    /**
+     * Gives the current source, if there is one, the chance to end the calling e-mail operation
+     * in a fault.
+     */
+    private void raiseEmailFault() throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
+            CombinedDocumentSizeLimitExceededFault, NoSeatAvailableFault, NotAuthorizedFault,
+            InvalidIdFault, FormatNotAvailableFault, InvalidProductFault {
+        // Read once, so a reset from another thread cannot slip in between the check and the call.
+        EmailFaultSource source = emailFaultSource;
+        if (source != null) {
+            source.raise();
+        }
+    }
 
     /**
      * Returns a new GetCombinedDocumentSizeLimitsResponseMock whatever the request holds; the four
@@ -141,8 +195,10 @@
         
         EmailDocumentResponse response = null;
         // With debug off the request is never touched, so even a null request reaches the return
-        // and receives a mock response.
+        // and receives a mock response, unless the fault source ends the call first.
         if (log.isDebugEnabled()) {log.debug("Document.emailDocument:[IN] " + JaxbMessage.getXmlMessage(request));}
+        // Asked after the [IN] line, so the log still shows the request that was refused.
+        raiseEmailFault();
         response = new EmailDocumentResponseMock();
         if (log.isDebugEnabled()) {log.debug("Document.emailDocument:[OUT] " + JaxbMessage.getXmlMessage(response));}
         return response;
@@ -200,7 +256,8 @@
 
 	/**
 	 * The list variant of e-mailing declares the same nine faults as emailDocument and, like it,
-	 * answers every request with a fresh EmailDocumentListResponseMock.
+	 * answers every request with a fresh EmailDocumentListResponseMock unless the source set
+	 * through setEmailFaultSource raises one of those faults first.
 	 */
 	@Override
 	public EmailDocumentListResponse emailDocumentList(
@@ -210,6 +267,7 @@
 			FormatNotAvailableFault, InvalidProductFault {
     	EmailDocumentListResponse response = null;
         if (log.isDebugEnabled()) {log.debug("Document.emailDocumentList:[IN] " + JaxbMessage.getXmlMessage(request));}
+        raiseEmailFault();
         response = new EmailDocumentListResponseMock();
         if (log.isDebugEnabled()) {log.debug("Document.emailDocumentList:[OUT] " + JaxbMessage.getXmlMessage(response));}
         return response;
@@ -493,7 +551,8 @@
 
 	/**
 	 * The e-mail variant with a location shares the nine-fault throws clause of emailDocument and
-	 * emailDocumentList and returns EmailDocumentWithLocationResponseMock.
+	 * emailDocumentList and returns EmailDocumentWithLocationResponseMock unless the source set
+	 * through setEmailFaultSource raises one of those faults first.
 	 */
 	@Override
 	public EmailDocumentWithLocationResponse emailDocumentWithLocation(
@@ -505,6 +564,7 @@
 
 		EmailDocumentWithLocationResponse response = null;
         if (log.isDebugEnabled()) {log.debug("Document.emailDocumentWithLocation:[IN] " + JaxbMessage.getXmlMessage(request));}
+        raiseEmailFault();
         response = new EmailDocumentWithLocationResponseMock();
         if (log.isDebugEnabled()) {log.debug("Document.emailDocumentWithLocation:[OUT] " + JaxbMessage.getXmlMessage(response));}
 		return response;
